The paging tests for DataRequest make claims they never check. The failure test says the page is kept "so the same page is asked for again", but it only compares page counters and never loads that page once the server is reachable again. The last-page test says the empty page is asked for again but never asks. After reset() it checks only the card count. A request that kept the right counter but fetched the wrong page, kept a stale error, or answered twice would still pass. The tests should verify the pages actually delivered and the state once a request recovers.

The test drives DataRequest through a callback that records every parsed answer into pages. The helper load fires one request, waits with Loop.until until pages has grown past the size taken before, and returns the entry at that old size. The two tests then assert mostly on getCurrentPage, getError and getErrorCode. The comments make stronger promises than that. They say the empty last page is asked for again rather than skipped, that reset() starts again from the first page, and that after a failure the same page is asked for again. Apart from the card count after reset(), only the page number is checked, not which cards the next request brings back.

That leaves real faults undetected. Suppose DataRequest kept its counter at 2 after a failure but built the next URL from some other value, or bumped an internal offset on failure. The failure test would still see 2 and pass. A reset() that cleared the counter but left a page offset behind would still yield a two-card answer if the stub happened to return two cards there. A stale error code left over from the "nosuch" category would never show up, because the test ends while the failure is still current.

The fix is to follow each claim through to the content it promises. In the failure test, after the category failure, I switch category back to "scene" and load once more. The answer must be the second page as pagesOnUntilTheLastPage knows it: one card, "v1". After that the page moves on to 3, and getError and getErrorCode are both null. I also assert that the very first load there returns two cards. Before, the test discarded that result and relied on the counter alone to show it started from a real first page.

In pagesOnUntilTheLastPage I check that the first page holds two cards, not only that its first card is "v3". For the last page, after the empty answer with the page at 3, I load again. That answer must also be empty and the page must stay at 3, which is what "asked for again, not skipped" means. After reset() I check the count, that the first card is "v3" again, and that the page is back at 2, as it was after the very first load.

The card id chain, get(0).getFeedItem().getVideo().getVideoId(), now appears in several assertions. I pull it into a small private static helper, firstId, placed next to load, so the new checks read like the comments they test. I leave the existing "v1" check on second as it is, since rewriting it would not sharpen anything.

There is one more gap, in load itself. It waits for pages.size() to exceed before and returns pages.get(before). If DataRequest delivered two answers for one request, for example a failure callback followed by a parse of the error body, the extra entry would stay in pages. The next load would take its before from the inflated size, and the duplicate would go unnoticed. I add assertEquals(before + 1, pages.size()) right after the wait. This catches only a duplicate delivered by the time the first answer is seen. With the Robolectric looper both posts are probably drained together, so that is the practical case. The header comment describes what load does, so I extend it to say that load also checks no second entry came with the answer.

To show the difference, take the failure test with a DataRequest that keeps the counter at 2 but requests page 3 on the next attempt. Today the test passes, because it ends with assertEquals(2, request.getCurrentPage()). With the new lines, the recovery load against "scene" at page 3 gets the empty list. assertEquals(1, second.size()) then fails with expected 1 but 0. Now take a DataRequest that clears getError on success but leaves the errorCode "E0404" set. Today nothing reads getErrorCode after a success. With the new lines, assertNull(request.getErrorCode()) fails on "E0404".

For the last page, compare a DataRequest that advances to 4 after an empty answer with one that behaves correctly. Both pass the current assertEquals(3, ...) if the advance happens only on the following request. With the new lines, the second empty load must still leave the page at 3, so a delayed skip is caught.

Some edge cases need care. The recovery step reuses params with "size" at "2" and path already restored to "/kg/feed/list", so only category has to change back. The stub is reset in startServer, and the paging test shows what page 2 holds, so "v1" is the right expectation. Nothing that passes today is loosened. Every existing assertion stays, and the new ones pin down behaviour the comments already promise. No caller outside this test class is affected, since load and the new helper are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataRequest paging against the stub server's feed endpoint. The anonymous
  * callback reads the URI, params and category from mutable fields, so a test can redirect later
- * requests, and it records each parsed answer into pages. load() fires one request and waits until
- * a new entry appears. The value dealWithData returns tells DataRequest how the answer went: 1 for
+ * requests, and it records each parsed answer into pages. load() fires one request, waits until
+ * a new entry appears and checks that no second entry came with it. The value dealWithData
+ * returns tells DataRequest how the answer went: 1 for
  * cards, 2 for an empty list, 0 when parsing gave null.
  */
 package com.kg.v1.request;
@@ -78,32 +79,47 @@
         int before = pages.size();
         request.request();
         Loop.until(() -> pages.size() > before);
+        // Each request must answer exactly once; a second answer for the same request would
+        // otherwise go unnoticed and be taken for the next request's entry.
+        assertEquals(before + 1, pages.size());
         // Indexing by the size taken before the request returns exactly this request's entry, even
         // when that entry is null.
         return pages.get(before);
     }
 
+    private static String firstId(List<CardDataItem> cards) {
+        return cards.get(0).getFeedItem().getVideo().getVideoId();
+    }
+
     @Test
     public void pagesOnUntilTheLastPage() {
         DataRequest request = new DataRequest(list);
-        assertEquals("v3", load(request).get(0).getFeedItem().getVideo().getVideoId());
+        List<CardDataItem> first = load(request);
+        assertEquals(2, first.size());
+        assertEquals("v3", firstId(first));
         assertEquals(2, request.getCurrentPage());
         List<CardDataItem> second = load(request);
         assertEquals(1, second.size());
         assertEquals("v1", second.get(0).getFeedItem().getVideo().getVideoId());
         assertTrue(load(request).isEmpty());
-        // The empty last page is asked for again next time, not skipped.
+        // The empty last page is asked for again next time, not skipped: the page stays at 3,
+        // and asking again reaches the same empty page instead of running past it.
+        assertEquals(3, request.getCurrentPage());
+        assertTrue(load(request).isEmpty());
         assertEquals(3, request.getCurrentPage());
 
         // reset() starts again from the first page, which holds two cards again.
         request.reset();
-        assertEquals(2, load(request).size());
+        List<CardDataItem> again = load(request);
+        assertEquals(2, again.size());
+        assertEquals("v3", firstId(again));
+        assertEquals(2, request.getCurrentPage());
     }
 
     @Test
     public void failuresKeepThePageAndTellWhy() {
         DataRequest request = new DataRequest(list);
-        load(request);
+        assertEquals(2, load(request).size());
         // An unknown path makes the request fail: a null entry is recorded and getError is set,
         // yet the page stays at 2, so the same page is asked for again.
         path = "/kg/nosuch";
@@ -119,5 +135,15 @@
         assertEquals("E0404", request.getErrorCode());
         assertNull(request.getError());
         assertEquals(2, request.getCurrentPage());
+
+        // Back on the known category, the kept page is the one actually fetched: the single
+        // card of the second page, after which paging moves on and the failure is forgotten.
+        category = "scene";
+        List<CardDataItem> second = load(request);
+        assertEquals(1, second.size());
+        assertEquals("v1", firstId(second));
+        assertEquals(3, request.getCurrentPage());
+        assertNull(request.getError());
+        assertNull(request.getErrorCode());
     }
 }
